The system applications pager only notices installs, removals, updates and enable/disable changes when the activity is resumed again. While it stays on screen it keeps showing stale pages. An app that was just disabled or removed still has an icon there, and one that was just added or re-enabled is missing. The page count and the indicator dots can be off as well.

The pager should rebuild itself as soon as a package change happens while it is in front. It should not do that work while paused, because the next resume already rebuilds. Behaviour when nothing changes stays the same.

Today the activity fills its pages in `loadApps`. It queries every launcher activity, keeps those whose application has `FLAG_SYSTEM` set, and builds one four-column `GridView` per 16 entries. `onResume` throws everything away and calls `loadApps` again, then redraws the dots with `showPageIndicator(currentPage)`. That rebuild on resume is the only refresh path. The header comment says this plainly: no package receiver is registered, so changes show up only at the next resume.

For system apps this gap matters more than it first seems. System packages are not usually installed or uninstalled by the user, but they are updated, and they are disabled and re-enabled from settings. Both produce package broadcasts. If the user disables a system app through some other route while this pager is in front, or an update replaces one, the grid keeps the old `ResolveInfo`. Tapping that icon can then fail. The page count and the dots also stay computed from the old list.

A concrete case: with 17 system launcher apps, `pageCount` is ceil(17/16.0) = 2. The second page holds one app and two dots are drawn. If that one app is disabled while the activity is resumed, the present code keeps two pages and two dots until the user leaves and comes back. With the receiver in place, the `ACTION_PACKAGE_CHANGED` broadcast triggers a rebuild. The query now returns 16 matching entries, `pageCount` becomes 1, one grid and one dot are drawn. In the other direction, 16 apps plus one newly enabled app goes from one page to two immediately.

The fix I want is a `BroadcastReceiver` bound to the activity's lifetime. I register it in `onCreate`, right after the page listener is set, and unregister it in `onDestroy`. Unregistering happens before that method nulls `apps`, `scrollLayout` and `indicator`, so no broadcast can reach a half-torn-down activity. The filter covers `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED` with the `package` data scheme. Without that scheme the package broadcasts never match.

An alternative the code suggests is registering in `onResume` and unregistering in `onPause`. That pairs nicely, but then changes that happen while paused are simply missed, which is fine here only because `onResume` rebuilds anyway. I prefer a single registration for the whole lifetime plus a `resumed` flag. It keeps the registration symmetric with the teardown already done in `onDestroy`, and it avoids repeated register/unregister churn every time the tab host switches tabs. The flag is set in `onResume` and cleared in a new `onPause` override. The receiver only rebuilds when it is true. A broadcast that lands while paused is dropped on purpose, because the rebuild on resume picks up the same state. That keeps grids from being built for an invisible screen.

The clearing and rebuilding that lives in `onResume` today moves into one private method, `refreshPages`. Both `onResume` and the receiver call it. It does exactly what `onResume` did: remove all pages from `scrollLayout`, remove the dots, empty `apps`, call `loadApps`, then `showPageIndicator(currentPage)`. Keeping a single routine means both paths stay identical. That includes the guard against doubling pages, which the existing comment in `onResume` explains. I keep that comment with the clearing code and keep the note about the first resume after `onCreate` rebuilding once more in `onResume`, since that remains true.

Updates need some care. Updating a package delivers `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`, then `ACTION_PACKAGE_REPLACED`. Rebuilding on that first removal could query while the package is mid-replace and briefly drop its icon. So the receiver ignores a removal flagged as replacing and relies on the broadcasts that follow. A real uninstall carries no such flag and still triggers a rebuild. The later `ADDED` and `REPLACED` during an update each cause a rebuild. Two rebuilds in a row are harmless because `refreshPages` always starts from empty views and an empty list.

Broadcasts registered through `registerReceiver` without a handler are delivered on the main thread. So touching `scrollLayout` and `indicator` from `onReceive` is safe, just as it is in `onResume`. The query runs on the main thread too, the same as today, so this does not change the threading model.

`currentPage` is not clamped here. If removals shrink `pageCount` below the page the user was on, the comment on `showPageIndicator` already says no dot is highlighted in that case. The same thing can happen today on resume. The value is driven by the page listener, which sets `SystemApplication.currentPage` and calls `showPageIndicator` as the user swipes. Changing it here without moving the pager itself would probably leave the two out of step, so I leave that behaviour as it stands.

The receiver's `onReceive` takes a `Context` parameter. I name it `ctx` so it does not shadow the activity's `context` field, although nothing in the callback needs either. The receiver is kept in a new private field so `onDestroy` can unregister that same instance and then null it, matching how the other fields are cleared there. `currentPage`, `showPageIndicator` and the class itself keep their names and visibility. Both the page listener, which reaches into `currentPage` and calls `showPageIndicator`, and the activity that lists this class among its tab activities keep working unchanged.

Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Both sit in the package the file already imports `Context` and `Intent` from. The header comment's last sentence becomes false and has to say instead that a receiver rebuilds the pages while the activity is resumed, and that changes arriving while paused are picked up by the next resume.

A test should check several things. A package-changed broadcast delivered while resumed changes the number of child views in the pager to match a new system-app count, for example 17 to 16 apps giving 2 to 1 pages and one dot. The same broadcast while paused leaves the views untouched until `onResume`. A removal with `EXTRA_REPLACING` true causes no rebuild. After `onDestroy`, sending a broadcast does not throw, which shows the receiver was unregistered before the fields were nulled.

@@ -3,13 +3,17 @@
  * builds each page's GridView directly in loadApps. Pages hold 16 apps in four columns, every
  * adapter gets the full list and its page index, and a static currentPage separate from
  * OtherApplication's picks the highlighted dot. No package receiver is registered, so installs and
- * removals show up only when the next resume rebuilds the pages.
+ * removals, updates and enable/disable changes are picked up by a package receiver registered for
+ * the activity's lifetime, which rebuilds the pages while the activity is resumed; changes that
+ * arrive while paused show up when the next resume rebuilds the pages.
  */
 package com.midero.theme.application;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -36,6 +40,8 @@
 	private ImageView dot;
 	private Context context;
 	static int currentPage=0;
+	private BroadcastReceiver packageReceiver;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,16 @@
 		loadApps();
 		showPageIndicator(currentPage);
 		scrollLayout.setPageListener(new SystemPageListener(this));
+		registerPackageReceiver();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Unregister before the fields below are cleared so no broadcast reaches a torn-down page.
+		if (packageReceiver != null) {
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
 		apps = null;
 		scrollLayout = null;
 		context = null;
@@ -66,13 +78,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Views and the list are cleared before loadApps so pages do not double; the first resume
-		// after onCreate rebuilds once more.
+		resumed = true;
+		// The first resume after onCreate rebuilds once more.
+		refreshPages();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	private void refreshPages() {
+		// Views and the list are cleared before loadApps so pages do not double.
 		scrollLayout.removeAllViews();
 		indicator.removeAllViews();
-		apps.removeAll(apps);	
+		apps.removeAll(apps);
 		loadApps();
 		showPageIndicator(currentPage);
+	}
+
+	private void registerPackageReceiver() {
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// An update first sends a removal flagged as replacing; the broadcasts that follow
+				// it rebuild the pages, so the icon does not vanish in between.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+					return;
+				// A change while paused is picked up by the rebuild in onResume.
+				if (resumed)
+					refreshPages();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 	}
 	private void loadApps() {
 
